When the exit time passed to reportStayTime is earlier than the enter time, the ttcrt_camera_staytime event is computed with a negative stay time. That is not a possible duration and it skews any total or average. Such visits should still be reported, with a stay time of zero.

reportStayTime computes stayTime as exitTime minus enterTime, and the comment above that line admits that the result is not clamped. The subtraction is only meaningful when exitTime is at or after enterTime, and nothing in the calculation checks that order. If the two values are wall-clock readings, which the code probably intends, a clock correction during a visit is enough to reverse them.

I want the correction in this object rather than in the callers. Both CreativeToolStayTimeMonitor and CreativeToolStayTimeMonitor2 call reportStayTime, so one rule here covers both of them and they cannot drift apart. I put the rule in a small private function, so that the signature of reportStayTime stays as it is and the order check sits next to the subtraction it protects.

Returning early without sending the event would also avoid the negative number, but it would lose the whole visit, including everything else collected in params. Taking the absolute value would be worse, because it would present a clock error as a believable duration. Zero states that no usable duration was measured. I leave enterTime and exitTime themselves unmodified, so a reversed pair is not disguised by rewriting either argument.

With enterTime 1000 and exitTime 4500, the present line gives 3500, and the new function gives 3500 as well. With enterTime 4500 and exitTime 1000, the present line gives -3500, whereas the new function returns 0. Equal times give 0 in both versions, so the strict comparison is sufficient. The comment about the value not being clamped becomes false and has to be replaced. A test should pin down these three cases, and for the reversed one it should also check that the event is still sent through EventTracker.trackEventAll. Anyone reading the data should know that a stay time of zero can now also mean reversed times.

@@ -20,9 +20,9 @@
         isDraft: Boolean,
         leaveWay: String
     ) {
-        // Not clamped: enter 1000 and exit 4500 give 3500, and an exit earlier than the enter time
-        // gives a negative stay time.
-        val stayTime = exitTime - enterTime
+        // Never negative: enter 1000 and exit 4500 give 3500, and an exit earlier than the enter
+        // time gives 0.
+        val stayTime = calculateStayTime(enterTime, exitTime)
 
         val params = ParamsBuilder().apply {
             putSanitized("creation_id", creationId)
@@ -78,4 +78,15 @@
         // Sends the map built in the apply block above.
         EventTracker.trackEventAll("ttcrt_camera_staytime", params.params)
     }
+
+    /**
+     * 计算停留时长，结果不为负数
+     */
+    private fun calculateStayTime(enterTime: Long, exitTime: Long): Long {
+        // Reversed times carry no usable duration, but the visit itself is still reported.
+        if (exitTime < enterTime) {
+            return 0L
+        }
+        return exitTime - enterTime
+    }
 }
